Pull-to-refresh and load-more get in each other's way in the category room grid. A refresh that fails leaves the rooms on screen unable to page further. Late room replies from before a refresh can still land in the refreshed grid or shift its position, and retrying a failed first page adds new rooms below old ones. Loading should stay consistent: a failed refresh costs nothing, superseded replies and their error messages are ignored, a refreshed list always replaces the previous one (even when empty), pages load one at a time, and load-more recovers when the room ids never arrived.

The grid is filled in two steps: initData fetches the category's room ids, then getRoomData asks for room details in batches of up to 15, with mRoomNum as the cursor. Both steps are asynchronous, and a pull-to-refresh can start at any moment between them. Only the id step has any protection against that, and the protection it has causes a problem of its own.

initData puts a new empty list into hotRoomIds before it sends the request, so that a successful reply can compare references and tell whether it is still wanted. The price is that the old ids are gone immediately, while their rooms are still in the adapter. The error callback only calls loadFailed and shows a toast; it neither restores the list nor resets the cursor.

Take 40 ids with the first 15 rooms shown, so mRoomNum is 15, and let a refresh fail. hotRoomIds now has size 0. The next load-more tests 15 < 0, builds an empty string and calls loadCompleted, so the other 25 rooms are out of reach. If the old list stays in place until a new one arrives, the same load-more tests 15 < 40 and asks for indexes 15 to 29, as if the refresh had never been tried.

The second problem is in the batch callbacks, which do not check which list they belong to. Suppose the batch starting at 30 of those 40 ids is still on its way when a refresh delivers 20 new ids. The first new batch moves the cursor to 15. If the old batch then fails, its callback sets mRoomNum to its own pageStart, 30. The next load-more tests 30 < 20, finds nothing and finishes, and the last 5 rooms never appear. If the old batch succeeds instead, its rooms are appended to a list they do not belong to.

The third problem is the isFirst flag. It describes the call, not the state of the grid. When the first batch after a refresh fails, the retry comes through load-more with isFirst false, so the new rooms go through addData beneath the rooms of the previous list. What matters is whether the current list has put anything on screen yet, and that has to be remembered across calls.

So I keep the cursor and its rewind, which are sound for a single list, and change who owns what. An id request gets its own marker object, idRequest, and hotRoomIds is replaced only on success, together with the cursor and two flags. A batch captures the list it was cut from and compares it with hotRoomIds when it returns. That is the reference comparison the id callback already uses, applied where it was missing.

I considered simply restoring the old list in the error callback. That leaves a hole while the request is running: a load-more in that window would see the empty list and declare loading complete. Not clearing the list at all covers both the waiting time and the failure, and needs no restore step. A batch of old rooms that lands before the new ids is still appended correctly, because it belongs to what is on screen, and the refreshed rooms replace everything shortly after.

roomsShown takes over from isFirst. It is reset when a new list arrives and set when that list's first batch is handed to setData. A retry after a failure therefore still counts as the first one and replaces the grid. The old test on tjroomBeans goes with it: nothing in these lines fills that list, so its addData branch has no role once the rule is that a first batch always replaces. The field has no other purpose in the loading, so I drop it too.

Two batches of the same list must not overlap either. If a load-more fires while the first batch is pending, the second could land first and be shown as the start of the grid, and a failure of the first would rewind the cursor behind rooms already requested. batchLoading makes getRoomData return while one is outstanding. I clear it, and do the rewind, before calling the adapter, so a load-more raised from inside an adapter call finds settled state. Replacing the list also clears it, since the old batch's reply is going to be dropped.

With hotRoomIds null until a list arrives, getRoomData needs an answer for that state. If an id request is waiting, it returns, because that reply will start the grid or report the failure. If none is waiting, the last one failed, so it runs initData again. Under the present lines a first load that fails leaves an empty list, and load-more just reports completion, so the only way out is another pull.

An empty id list is a legitimate result. Today it ends in loadCompleted alone, which after a refresh leaves rooms on screen that the category no longer has. Since a new list should always replace the old one, I pass an empty list to setData first, once per list. The first-batch path already does the same when its reply contains no rooms, so the adapter gets nothing new in kind.

initView builds a new adapter, and a list kept from an earlier view would let load-more append rooms from the middle into an empty grid. Whether the view is ever rebuilt on the same instance depends on the base class, which I still have to check, but setting hotRoomIds to null there is cheap and correct either way. The error callback of a superseded id request also becomes silent, since its toast would concern a request nobody is waiting for.

One thing to verify is how the adapter behaves after loadFailed. The present error handling already counts on load-more coming again after a failed batch, and the id retry counts on the same. If the adapter fired it automatically and not on a user action, a dead connection would produce repeated toasts, though probably no more than a failing first batch can today. NewCbdFragment only constructs the fragment and calls setType_id, and neither of those is touched.

A test should control the order of replies. The cases worth pinning are a failed refresh followed by a load-more that requests indexes 15 to 29, an old batch succeeding or failing after new ids have arrived with no effect on adapter or cursor, and a failed first batch whose retry calls setData and not addData. I would add an empty refreshed list clearing the grid, a second load-more during a pending batch sending nothing, and a load-more after a failed first id request asking for the ids again.

@@ -3,9 +3,9 @@
  * and stores them in hotRoomIds. getRoomData then requests room details for up to 15 of those ids
  * at a time and hands the results to the adapter as HomeTuiJianTopItem cells. mRoomNum is the
  * shared cursor into hotRoomIds for the first load and every load-more, and a failed batch moves
- * it back. Pull-to-refresh runs initData again, which swaps in a new id list so that a reply to an
- * older id request is dropped. type_id is sent as the category, so set it through setType_id
- * before data loads.
+ * it back. Pull-to-refresh runs initData again; the new id list is swapped in only when its reply
+ * arrives, and late replies that belong to an older request or list are dropped. type_id is sent
+ * as the category, so set it through setType_id before data loads.
  */
 package com.solvimex.bilinxing.main.home;
 
@@ -50,13 +50,24 @@
     private GridLayoutManager gridLayoutManager;
     private SwiRcyAdapter swiRcyAdapter;
     private int page = 0;
-    private List<RoomBean> tjroomBeans = new ArrayList<>();
     private int type;
     /**
-     * Room ids in the order the server returned them; each initData replaces the list object, and
-     * its identity is how the callback tells the current request from an older one.
+     * Room ids in the order the server returned them, or null until a list has arrived. Each reply
+     * brings a new list object, and its identity is how a batch tells whether it is still wanted.
      */
     private List<String> hotRoomIds;
+    /**
+     * Marks the newest id request; null when no id request is waiting for its reply.
+     */
+    private Object idRequest;
+    /**
+     * True while a batch of hotRoomIds is on its way; only one is requested at a time.
+     */
+    private boolean batchLoading = false;
+    /**
+     * True once hotRoomIds has reached the grid; until then its next batch replaces the grid.
+     */
+    private boolean roomsShown = false;
     /**
      * Index of the next id in hotRoomIds to request; it grows by up to 15 per batch and goes back
      * to 0 when a new id list arrives.
@@ -96,12 +107,14 @@
         });
         list.setAdapter(swiRcyAdapter);
         srl.setNestedScrollingEnabled(false);
+        // The new adapter holds no rooms, so a list kept from an earlier view must not be continued
+        // from its middle.
+        hotRoomIds = null;
         swiRcyAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Continues from mRoomNum with isFirst false, so the new rooms are appended rather
-                // than replacing the list.
-                getRoomData(false);
+                // Continues from mRoomNum, or asks for the ids again if none have arrived.
+                getRoomData();
             }
         });
 
@@ -110,30 +123,33 @@
     @Override
     protected void initData() {
         page = 0;
-        // A fresh list per call: if initData runs again before this reply arrives, hotRoomIds
-        // points at the newer list, the reference check below fails, and the older reply is
-        // ignored.
-        final List<String> requestIds = new ArrayList<>();
-        hotRoomIds = requestIds;
+        // hotRoomIds is left alone until the reply arrives, so the rooms on screen can still be
+        // paged while this request runs and after it fails. Only the newest request is answered.
+        final Object request = new Object();
+        idRequest = request;
         //根据分类获取热门房间id列表
         PublicApi.getRoomHotCbdType(type_id, new ResponseListener() {
             @Override
             public void success(Object o) {
-                if (requestIds != hotRoomIds) {
+                if (request != idRequest) {
                     return;
                 }
-                List<String> roomIds = (List<String>) o;
-                for (String s : roomIds) {
-                    hotRoomIds.add(s);
-                }
-                // The cursor restarts only once the new ids are in place, so the first batch
-                // begins at index 0.
+                idRequest = null;
+                // The paging state restarts together with the list; a batch still on its way for
+                // the previous list is dropped when it lands.
+                hotRoomIds = new ArrayList<>((List<String>) o);
                 mRoomNum = 0;
-                getRoomData(true);
+                batchLoading = false;
+                roomsShown = false;
+                getRoomData();
             }
 
             @Override
             public void error(String error) {
+                if (request != idRequest) {
+                    return;
+                }
+                idRequest = null;
                 swiRcyAdapter.loadFailed();
                 ToastUtils.show(error);
             }
@@ -142,11 +158,22 @@
     }
 
     /**
-     * Builds the next batch from hotRoomIds starting at mRoomNum and asks for those rooms. With
-     * isFirst the results start the list and decide whether load-more stays on; otherwise they are
-     * appended, and an empty reply ends paging.
-     */
-    private void getRoomData(boolean isFirst) {
+     * Builds the next batch from hotRoomIds starting at mRoomNum and asks for those rooms. The
+     * first batch of a list replaces the grid and decides whether load-more stays on; later ones
+     * are appended, and an empty reply ends paging.
+     */
+    private void getRoomData() {
+        if (hotRoomIds == null) {
+            // A waiting id request will start the grid itself; after a failed one, ask again.
+            if (idRequest == null) {
+                initData();
+            }
+            return;
+        }
+        if (batchLoading) {
+            return;
+        }
+        final List<String> batchSource = hotRoomIds;
         String ids = "";
         // Remembered so the error callback can move the cursor back to where this batch began.
         final int pageStart = mRoomNum;
@@ -158,23 +185,27 @@
         }
         srl.setRefreshing(false);
         if (!Utlis.isEmp(ids)) {
+            batchLoading = true;
             // Each id was followed by a comma, so the last character is cut: "a,b," is sent as
             // "a,b".
             PublicApi.getRoomRooms(ids.substring(0, ids.length() - 1), new ResponseListener() {
                 @Override
                 public void success(Object o) {
+                    if (batchSource != hotRoomIds) {
+                        return;
+                    }
+                    batchLoading = false;
                     srl.setRefreshing(false);
                     List<RoomBean> roomBeans = (List<RoomBean>) o;
                     List<IMultiItem> items = new ArrayList<>();
                     for (RoomBean roomBean : roomBeans) {
                         items.add(new HomeTuiJianTopItem(roomBean));
                     }
-                    if (isFirst) {
-                        if (tjroomBeans == null || (tjroomBeans != null && tjroomBeans.size() == 0)) {
-                            swiRcyAdapter.setData(items);
-                        } else {
-                            swiRcyAdapter.addData(items);
-                        }
+                    if (!roomsShown) {
+                        // Also reached by a retry after a failed first batch, so rooms of an
+                        // earlier list never stay above the new ones.
+                        roomsShown = true;
+                        swiRcyAdapter.setData(items);
                         // Paging stays on only while ids remain after the first batch.
                         if (mRoomNum < hotRoomIds.size()) {
                             swiRcyAdapter.openAutoLoadMore(true);
@@ -193,6 +224,10 @@
 
                 @Override
                 public void error(String error) {
+                    if (batchSource != hotRoomIds) {
+                        return;
+                    }
+                    batchLoading = false;
                     // Moved back to this batch's first id, so the next load-more asks for it again.
                     mRoomNum = pageStart;
                     swiRcyAdapter.loadFailed();
@@ -200,6 +235,11 @@
                 }
             });
         } else {
+            if (!roomsShown) {
+                // The new list is empty, so the rooms of an earlier one are cleared.
+                roomsShown = true;
+                swiRcyAdapter.setData(new ArrayList<IMultiItem>());
+            }
             // No ids were left to request, so the adapter is told loading is finished.
             swiRcyAdapter.loadCompleted();
         }
